Tidy up how the scroll layout config separates the settings it is given from the values it works out itself. The two kinds of field are declared mixed together, so the comments promising "declaration order" for comparison are not true, and a reader cannot tell what counts towards equality. The constructor also asks the same source-type question again for each derived value, so what a SourceSubtype gets has to be pieced together line by line. Make both readable at a glance. Field names, types, values and equality results must stay exactly as they are.

The class holds two kinds of field. Sixteen are settings handed to the constructor, and five are filled in by the constructor itself: enabled, visible, threshold, flags and capacity. That split matters, because the header comment says equals and hashCode cover the first kind and leave the second out. Nothing in the declarations shows it, though. The list opens with enabled, flags and capacity, goes on with itemCount and isLooping, which are given settings, then returns to visible and threshold before it reaches source.

This makes a comment wrong as well as the layout untidy. Both the header and the comment inside equals say the fields are compared in declaration order. The comparison starts with source and then reverse, while itemCount and isLooping are declared ahead of both. Anyone who checks the comparison against the declarations finds a mismatch at once and has to work out whether the code or the comment is at fault.

The second awkward spot is the end of the constructor. It stores the type check in isSource and then uses that flag four times: directly for visible, and in a conditional expression each for threshold, flags and capacity. The question is the same every time. To learn what a SourceSubtype gets, I have to pick the first arm out of three expressions and remember that visible follows the flag, then do it all again for other sources.

The assignment of enabled sits in the middle of that run, although it does not depend on the source at all. The comment above the type check says it decides every derived field set below, which is not so for enabled, since that is false for every config. The header has the same slip when it speaks of five fields derived from the type of source. Only four are.

For the constructor I prefer one if/else on the type check, with each branch listing everything that kind of source gets. The visible flag becomes a plain true or false, threshold takes maxSize or minSize, and flags takes 12288 or 1048576. The reader then sees two complete profiles side by side, and somebody who later adds a derived value has an obvious place for it in both.

Capacity needs a little more care, because limit caps it for both kinds of source. Writing Math.min in each branch would trade one repetition for another. So the branches only choose the starting number, height or spacing, into a local called uncappedCapacity, and a single Math.min with limit follows the branches. The rule that limit always applies is then stated once and cannot drift apart between the two cases.

I considered moving the choices into small private methods or a separate type for the two profiles. Either is too much for four values that are read once, and helper methods could not assign the final fields directly. An if/else suits the language here: the compiler insists that every final field is assigned exactly once on each path, so leaving out threshold or flags in one branch fails to build. It gives the same protection for the local, which must be set before it is read. The one thing not guarded this way is visible, which is not final, so I set it explicitly in both branches.

For the declarations, the fix is to put the given settings first, in the order of the comparison, and the worked-out fields after them under a comment of their own. The alternative is to reword the comments and leave the fields where they are. That would be honest, but it would leave the reader without the list to check against, which is the useful part of the promise. Only itemCount and isLooping have to join the given group, between isVertical and limit.

A worked example shows that the values hold. Take a SourceSubtype with minSize 10, maxSize 50, height 300, spacing 8 and limit 200. Today visible is true, threshold is 50, flags is 12288 and capacity is the smaller of 300 and 200, so 200. With the branch, the first arm sets true, 50 and 12288 and picks 300 as the uncapped number, and the cap brings it to 200. With any other source and the same numbers, both forms give false, 10, 1048576 and 8. In both cases enabled is false.

The edges of the cap behave alike too. If height equals limit, Math.min returns that number under either form, and a negative limit still wins over a positive height or spacing, because I add no range check. The type check itself is the same instanceof on the same field. Moving enabled ahead of the branch has no effect on the others, since none of them reads it.

Callers are not touched. The load control reads capacity, height, spacing and enabled by name and sets visible to false during playback, so visible has to remain public and non-final, and it does. Other code reads threshold and offset the same way. Because access is by name, declaration order means nothing to them. The only thing that could notice is reflection listing the declared fields; the class declares no Serializable interface, so I think such a user is unlikely, but a quick search for reflective access is worthwhile.

The comments have to follow the code. The header should say that sixteen given settings come first and that only four of the other five depend on the source, with enabled always false. The remark in equals can say that source comes first, and that visible may differ between equal configs because it is mutable and not compared. Short notes on threshold, flags and capacity at their declarations save a reader from going to the constructor for the basic rule.

A test should pin the derived values for both kinds of source, using numbers where height, spacing, minSize and maxSize all differ, so that a swapped branch shows up. Each kind wants one case with limit below the chosen number and one with limit above it, to hold the cap in place on both paths. A further case should build two configs from the same arguments, set visible to false on one, and check that they still compare equal. All of these should pass before and after the work, which is the point of it.

@@ -1,23 +1,15 @@
 /*
- * Value holder for scroll layout settings given to the constructor, plus five fields derived from
- * whether source is a SourceSubtype. equals and hashCode cover the sixteen constructor fields in
- * declaration order and leave the derived fields out.
+ * Value holder for scroll layout settings. The sixteen settings given to the constructor are
+ * declared first, in parameter order, and the five fields the constructor works out follow them.
+ * Four of those five depend on whether source is a SourceSubtype; enabled is always false.
+ * equals and hashCode cover the sixteen given settings in declaration order and leave the
+ * derived fields out.
  */
 package unnamed;
 
 public final class ScrollLayoutConfig {
 
-    public final boolean enabled;
-    public final int flags;
-    public final int capacity;
-    public final int itemCount;
-    public final boolean isLooping;
-    /**
-     * visible is the only field that is not final, so it can change after construction; it starts
-     * true exactly when source is a SourceSubtype.
-     */
-    public boolean visible;
-    public final int threshold;
+    // Settings given to the constructor, in parameter order. equals and hashCode cover these.
     public final ComposeUtils5 source;
     public final boolean reverse;
     public final int width;
@@ -29,9 +21,26 @@
     public final int minSize;
     public final int maxSize;
     public final boolean isVertical;
+    public final int itemCount;
+    public final boolean isLooping;
     public final int limit;
     public final int offset;
     public final int scale;
+
+    // Fields worked out by the constructor. equals and hashCode leave these out.
+    /** false for every config. */
+    public final boolean enabled;
+    /**
+     * visible is the only field that is not final, so it can change after construction; it starts
+     * true exactly when source is a SourceSubtype.
+     */
+    public boolean visible;
+    /** maxSize for a SourceSubtype, minSize for any other source. */
+    public final int threshold;
+    /** 12288 for a SourceSubtype, 1048576 for any other source. */
+    public final int flags;
+    /** height for a SourceSubtype, spacing for any other source, in both cases capped by limit. */
+    public final int capacity;
 
     public ScrollLayoutConfig(ComposeUtils5 source, boolean reverse, int width, int height,
      int paddingStart, int paddingEnd, int spacing, int crossSpacing, int minSize, int maxSize,
@@ -55,19 +64,27 @@
         this.offset = offset;
         this.scale = scale;
 
-        // This one type check decides every derived field set below.
-        boolean isSource = this.source instanceof SourceSubtype;
+        // enabled does not depend on source; it is false for every config.
+        this.enabled = false;
 
-        this.visible = isSource;
-        // With a SourceSubtype, minSize 10 and maxSize 50, threshold is 50; with any other source
-        // it is 10.
-        this.threshold = isSource ? this.maxSize : this.minSize;
-        // enabled is final and set to false, so it is false for every config.
-        this.enabled = false;
-        this.flags = isSource ? 12288 : 1048576;
-        // capacity is capped by limit: min(height, limit) for a SourceSubtype, otherwise
-        // min(spacing, limit). Height 300 with limit 200 gives 200.
-        this.capacity = Math.min(isSource ? this.height : this.spacing, this.limit);
+        // This one type check decides every other derived field. With minSize 10 and maxSize 50,
+        // threshold is 50 for a SourceSubtype and 10 for any other source.
+        int uncappedCapacity;
+        if (this.source instanceof SourceSubtype) {
+            this.visible = true;
+            this.threshold = this.maxSize;
+            this.flags = 12288;
+            uncappedCapacity = this.height;
+        } else {
+            this.visible = false;
+            this.threshold = this.minSize;
+            this.flags = 1048576;
+            uncappedCapacity = this.spacing;
+        }
+
+        // limit caps capacity for either kind of source. A SourceSubtype with height 300 and
+        // limit 200 gets 200.
+        this.capacity = Math.min(uncappedCapacity, this.limit);
     }
 
     @Override
@@ -82,8 +99,9 @@
 
         ScrollLayoutConfig rhs = (ScrollLayoutConfig) other;
 
-        // Fields are compared in declaration order and the first difference returns false. visible
-        // may differ between two configs that compare equal, since it is mutable and not compared.
+        // The given settings are compared in declaration order, source first, and the first
+        // difference returns false. The derived fields are not compared, so visible, which is
+        // mutable, may differ between two configs that compare equal.
         if (!Objects2.areEqual(this.source, rhs.source)) {
             return false;
         } else if (this.reverse != rhs.reverse) {
